When a new bookmark is saved, a photo that the picker knows only by its path on the device is silently left out. The bookmark is created without the picture, and nothing tells the user. Editing an existing bookmark already accepts such photos and uploads them.

Creating a bookmark should accept the same photos as editing one: an image with a file is sent as it is today, and an image with only a path is sent when that path names an existing regular file. Images with neither should still be skipped, and edit uploads must not change.

An `UploadImageBean` can describe a photo in two ways: through `imageFile`, or through `imagePath`. The create and update requests disagree about the second form. `createBookmark` gets its parts from `collectImages`, which looks only at `imageFile` and ignores every entry where it is null. `collectUpdateImages` also starts with `imageFile`, but then falls back to `imagePath` when that path is not blank and `File(it).isFile` is true.

So the same photo is uploaded when a bookmark is edited and lost when a bookmark is created. The loss is silent, because `collectImages` simply moves on to the next entry and `saveLocationBookmark` is called with a shorter list. The location activity calls both `createBookmark` and `updateBookmark` on this presenter, so a user can probably meet both behaviours on the same screen.

Take a list with one image whose `imageFile` is null and whose `imagePath` is `/tmp/photos/a.jpg`, and assume that this file exists. Today `collectImages` returns an empty list, so the create request carries no picture. `collectUpdateImages` with the same list and no removed ids returns one JPEG part with the filename `a.jpg`. After the change, `collectImages` returns that one part as well, under the same `user_location_bookmark[images][]` key.

A mixed list shows that the rest stays stable. Suppose the first image has an `imageFile` named `b.jpg`, the second has only the existing path `/tmp/photos/a.jpg`, and the third has neither a file nor a path. Today create sends only `b.jpg`. With the new lines it sends `b.jpg` and then `a.jpg`, in list order, and still skips the third image. Update sends those same two image parts both before and after the change.

The smallest fix would be to copy the `imagePath` branch from `collectUpdateImages` into `collectImages`. I do not want that, because the part-building code already exists three times: twice inside the update loop and once in `addImagePart`. The two requests differ precisely because each one decides for itself which images count. A further copy would fix today's gap and leave the same opening for the next one.

Instead I put the decision in one private function, `findLocalFile`, which returns the file to upload for an image, or null when there is none. `addImagePart` asks it for the file, returns early on null, and otherwise builds the JPEG part. Both collectors then loop over their images and call `addImagePart`. `collectUpdateImages` keeps its own loop for the removed ids, since only an update has those, and those form fields still come before the image parts.

Another option is to have `createBookmark` call `collectUpdateImages` with an empty list of removed ids. That would produce the right parts, but a create request would then depend on a function named and documented for updates. Keeping `collectImages` as a thin function over the shared step reads better, and the call in `createBookmark` keeps its form. I add only a short comment there that says which images are sent.

The precedence between the two fields has to match what update does now. If both are set, `imageFile` wins and `imagePath` is not examined. The present update code takes an `imageFile` without checking that it exists on disk, and so does create, so I add no such check. Testing it in `findLocalFile` would start dropping images that both requests accept today, and that is a different decision from the one wanted here.

For the path, I keep the conditions as they stand in the update loop. A null or blank `imagePath` gives no file. A path to a directory or to a missing file gives none either, because `isFile` is false for both. If a caller puts a remote address in `imagePath` for a picture the server already has, `isFile` would normally be false for it too, so create would keep skipping it. In Kotlin, reading `imagePath` into a local `val` and testing it with `isNullOrBlank` lets the compiler treat it as non-null afterwards, so the `!!` from the old branch is no longer needed.

`addImagePart` currently takes the whole list, an index, the target list and a `file` argument that its body never reads; it goes back to `images[imageIndex].imageFile` instead. That body cannot serve an image whose `imageFile` is null, so it has to change in any case. Passing the single image and the target list is enough. The function is private, so no caller outside this class is affected. The form key, the `image/jpeg` media type and the use of the file's own name as the filename all stay as they are, which means the server receives parts of a shape it already gets.

The one effect a caller can notice is that a create request may now carry more image parts than before, and that is the purpose of the change. Two things still have to be checked elsewhere. One is whether any caller of `createBookmark` deliberately passes path-only entries that it expects to be dropped. The other is whether the server limits the number of pictures on a new bookmark. Since path-only photos are already accepted on update, I expect neither to be a problem.

A test should drive `createBookmark` and inspect the parts handed to `saveLocationBookmark`, because the collectors are private. It should use real temporary files and cover an image with only an existing path, an image with only `imageFile`, and an image with both fields pointing at different files, where the name of `imageFile` must win. Blank, missing and directory paths should give no part. A matching case for `updateBookmark`, with one removed id and one path-only image, should pin down that the id field still comes first and that exactly one image part follows it.

@@ -360,6 +360,7 @@
       params["user_location_bookmark[sub_address]"] = view.objUtils.createRequestBody(subAddress)
       params["user_location_bookmark[location_category]"] = view.objUtils.createRequestBody(category)
 
+      // Images may be given as a file or only as a path to a local file, as in updateBookmark.
       val parts = collectImages(images)
       val call = ApiClient.getMainApi()
          .saveLocationBookmark(AppPrefs.getUserId(), params, parts)
@@ -710,23 +711,21 @@
    }
 
    /**
-    * Only images with a non-null imageFile are added, each as a JPEG part under the images key.
-    * Other entries are skipped.
+    * Adds each image that findLocalFile can resolve as a JPEG part under the images key, in list
+    * order. Other entries are skipped.
     */
    private fun collectImages(images: List<UploadImageBean>): MutableList<MultipartBody.Part> {
       val imageParts = mutableListOf<MultipartBody.Part>()
-      for (index in images.indices) {
-         images[index].imageFile.notNull {
-            addImagePart(images, index, imageParts, this)
-         }
+      for (image in images) {
+         addImagePart(image, imageParts)
       }
       return imageParts
    }
 
    /**
     * Builds parts in two groups: first each removed id as a plain form field, then each new image.
-    * An image's file is used when set. Otherwise its imagePath is used when it names an existing
-    * regular file, and images with neither are left out.
+    * The images follow the same rules as in collectImages, so those without a local file are left
+    * out.
     */
    private fun collectUpdateImages(
       images: List<UploadImageBean>,
@@ -743,44 +742,36 @@
       }
 
       for (image in images) {
-         if (image.imageFile != null) {
-            val file = image.imageFile!!
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-            val imageFilePart = MultipartBody.Part.createFormData(
-               "user_location_bookmark[images][]",
-               file.getName(), requestFile
-            )
-            imageParts.add(imageFilePart)
-         } else if (!image.imagePath.isNullOrBlank() && image.imagePath?.let { File(it).isFile } == true) {
-            val file = File(image.imagePath!!)
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-            val imageFilePart = MultipartBody.Part.createFormData(
-               "user_location_bookmark[images][]",
-               file.getName(), requestFile
-            )
-            imageParts.add(imageFilePart)
-         }
+         addImagePart(image, imageParts)
       }
 
       return imageParts
    }
 
    /**
-    * Adds the JPEG part for the entry at imageIndex, reading the file and its name from that
-    * entry's imageFile.
-    */
-   private fun addImagePart(
-      images: List<UploadImageBean>,
-      imageIndex: Int,
-      list: MutableList<MultipartBody.Part>,
-      file: File,
-   ) {
-      val requestFile = images[imageIndex].imageFile.asRequestBody("image/jpeg".toMediaType())
+    * Adds the JPEG part for the image, named after its local file. Adds nothing when
+    * findLocalFile returns null.
+    */
+   private fun addImagePart(image: UploadImageBean, list: MutableList<MultipartBody.Part>) {
+      val file = findLocalFile(image) ?: return
+      val requestFile = file.asRequestBody("image/jpeg".toMediaType())
       val imageFilePart = MultipartBody.Part.createFormData(
          "user_location_bookmark[images][]",
-         images[imageIndex].imageFile.name, requestFile
+         file.name, requestFile
       )
       list.add(imageFilePart)
+   }
+
+   /**
+    * Returns the file to upload for an image. Its imageFile is used when set. Otherwise its
+    * imagePath is used when it names an existing regular file, and the result is null when
+    * neither applies.
+    */
+   private fun findLocalFile(image: UploadImageBean): File? {
+      image.imageFile?.let { return it }
+      val path = image.imagePath
+      if (path.isNullOrBlank()) return null
+      return File(path).takeIf { it.isFile }
    }
 
    /**
